Setting up a tab layout with setupWithViewPagerExt can leave the tabs out of step with the pager when its adapter is a TabPagerAdapter. If the pager already stands on a later page, the first tab is still highlighted. Running the setup again adds a second set of tabs behind the first and more listeners on top of the old ones.

After every setup there should be exactly the adapter's tabs, replacing any that were there, with the pager's current page selected and the pager still on it. On a CTabLayout, listeners from an earlier setup must be gone too.

setupWithViewPagerExt creates a page listener and puts it on the pager, then either builds custom tabs through setupWithTabPagerAdapter or calls the stock setupWithViewPager, and finally adds a ViewPagerOnTabSelectedListener. Both listeners are anonymous to the rest of the program: nothing holds on to them, so nothing can take them off later. That is harmless for one setup on a pager at page 0, and it goes wrong in the other cases.

The first gap is the starting page. setupWithTabPagerAdapter receives the adapter, the tint flag and the tint list, but not the pager, so it has no way of knowing which page is current. It probably adds one tab per page with the library's addTab, which selects the first tab when the layout is empty. Take three pages and a pager on page 2. Under the present lines tab 0 ends up selected while page 2 is showing, because the page listener only reacts to later changes. With the new lines the page is read at the start, and tab 2 is selected once the tabs exist.

The second gap is repetition. With the same three pages, a second call today leaves six tabs, and tapping the fourth asks the pager for position 3, which does not exist. Every call also stacks one more listener on each side, and if the second call brings another pager, the first one keeps driving the tabs. MainActivity holds its CTabLayout in a lateinit field, so the same view can be set up again whenever its pager gets a new adapter; whether it does so still has to be checked. With the new lines the second call ends with three tabs.

Clearing the tabs alone would make things worse. Once the layout is empty, the first added tab is selected again, and a tab listener left from the earlier setup would send its pager to page 0. So the old listeners have to come off before anything is rebuilt. I keep an undo action on CTabLayout, which is the app's own class and lives right here. A static map from layouts to listeners would hold on to pagers and their contexts, and clearOnTabSelectedListeners would also throw away listeners that other code has registered.

The simplest-looking alternative is to let the stock setup do everything and then dress its tabs with the custom views. I decide against that: the stock setup selects a tab before the custom view would be in place, so a selection listener that reads the custom view would find none. It would also rebuild plain tabs when the adapter is swapped. For a TabPagerAdapter I therefore clear any stock link with setupWithViewPager(null), remove the tabs and build them as before. For other adapters the stock setup already links both ways, so the extra pair of listeners is simply not needed there.

Selecting needs one guard. Calling select on a tab that is already selected reports a reselection to registered listeners, which would be a new event for the ordinary case of page 0. I only select when the current page differs from selectedTabPosition. An empty adapter, or a current page without a tab, gives null from getTabAt and nothing happens. The tab listener is still attached after the selection, so the new link does not move the pager during setup.

A plain TabLayout has no place to keep the undo action, so its old listeners stay after a repeated setup. An old listener may then send the pager to page 0 for a moment, but because the page is read beforehand, the later selection brings it back. The early return for a pager without an adapter stays first, so such a call still leaves an existing link alone.

Tests should pin down a pager on page 2 of three with tab 2 selected after setup, and a repeated setup with three tabs and the pager unmoved. A third should set the layout up with a second pager and check that the first no longer affects the tabs. Switching between a TabPagerAdapter and another adapter in both directions is worth a case as well, as is page 0 without a reselection event.

@@ -9,23 +9,47 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Gives this layout one tab per page of [viewPager], replacing the tabs it had, and selects the
+ * tab of the current page.
+ */
 fun TabLayout.setupWithViewPagerExt(
     viewPager: ViewPager,
     tintIcon: Boolean,
     iconTintList: ColorStateList?) {
     // Without an adapter nothing is wired, not even the page listener.
     val adapter = viewPager.adapter ?: return
+    val currentPage = viewPager.currentItem
+    // The old listeners go first: the first tab added below is selected and would move the pager.
+    if (this is CTabLayout) {
+        pagerUnlink?.invoke()
+        pagerUnlink = null
+    }
+
+    // Other adapters use the stock setup, which replaces the tabs and links both ways itself.
+    if (adapter !is TabPagerAdapter) {
+        this.setupWithViewPager(viewPager)
+        return
+    }
+
+    // A TabPagerAdapter gets custom tab views, in place of an earlier stock link and its tabs.
+    this.setupWithViewPager(null)
+    removeAllTabs()
+    setupWithTabPagerAdapter(adapter, tintIcon, iconTintList)
+    // Selecting the selected tab again would be reported as a reselection.
+    if (currentPage != selectedTabPosition) getTabAt(currentPage)?.select()
+
     val onPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(this)
     viewPager.addOnPageChangeListener(onPageChangeListener)
-
-    // A TabPagerAdapter gets custom tab views; other adapters use the stock setup.
-    if (adapter is TabPagerAdapter)
-        setupWithTabPagerAdapter(adapter, tintIcon, iconTintList)
-    else
-        this.setupWithViewPager(viewPager)
-
     // Selecting a tab moves the pager, completing the two-way link with the page listener.
-    addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+    val onTabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+    addOnTabSelectedListener(onTabSelectedListener)
+    if (this is CTabLayout) {
+        pagerUnlink = {
+            viewPager.removeOnPageChangeListener(onPageChangeListener)
+            removeOnTabSelectedListener(onTabSelectedListener)
+        }
+    }
 }
 
 fun TabLayout.setupWithTabPagerAdapter(
@@ -60,10 +84,14 @@
 
 /**
  * The app's TabLayout; its tabs are set up through [setupWithViewPagerExt] and
- * [setupWithTabPagerAdapter].
+ * [setupWithTabPagerAdapter]. It remembers how to undo its last pager link, so that a new setup
+ * replaces that link instead of adding to it.
  */
 class CTabLayout : TabLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Takes the listeners of the last custom setup off again; null while there are none.
+    internal var pagerUnlink: (() -> Unit)? = null
 }
